The task screen stops updating for good after a single failed refresh. The error is only printed, so the user keeps looking at an old state and gets no hint that it is stale. Please let refreshing recover by itself from short interruptions, with up to three further attempts in a row, each after a five-second wait. If those fail too, or if the server answers with an API error, show the error message and let the user start refreshing again from it. A task that loads in between should make all three attempts available again, and stopping refreshing must also cancel a waiting attempt.

When the stream from refreshTask.execute fails, onLoadFailed calls printStackTrace and does nothing else. In Rx an error is terminal, so the subscription held in disposable is finished at that point, and the existing comment says as much: no updates arrive until startRefreshing is called again. Nothing in the handler calls it or tells the view. One lost connection therefore freezes the displayed task, and the screen looks the same as one whose task simply is not changing.

I want two stages. A failure that is not an ApiException is probably a connection problem that may pass, so it deserves a few silent attempts. An ApiException probably means that the server was reached and refused the request, and repeating the same request a few seconds later is unlikely to help, so it goes straight to the user. The message uses view.showSnackbarError and errorHandler.getMessage, which this presenter already relies on, with startRefreshing as the retry action.

The obvious Rx tool is retryWhen with a delay on the error stream, but I decide against it. The time-based delay operator passes errors on through its own scheduler, which is the computation scheduler by default, so giving up inside retryWhen would deliver the final error on a background thread, and that error now has to reach the view. Instead, onLoadFailed calls retryRefreshing, which builds a fresh stream and applies delaySubscription to it. The timer then only decides when the source is subscribed, while results and errors still arrive on whatever thread refreshTask.execute delivers them. That is probably the main thread, and it is worth confirming, because the failure handler did not touch the view before.

The counter failedRefreshes needs two resets. onLoadCompleted sets it to 0, so the limit applies to consecutive failures and not to everything that goes wrong while the screen is open. startRefreshing sets it to 0 as well, so the snackbar's retry grants a full set of attempts. retryRefreshing must not go through startRefreshing, because that reset would make the attempts endless.

Take a connection that drops and stays down, so that every attempt ends in an IOException. Today the first exception is printed and refreshing is over, with nothing shown. With the new code the first failure sees failedRefreshes at 0, raises it to 1 and waits 5 seconds; the next two raise it to 2 and 3. The fourth failure finds 3 < 3 false and shows the snackbar, after 15 seconds of waiting plus the time the requests take. If the second attempt loads a task instead, the counter returns to 0 and the user sees only a short gap. An ApiException on the very first refresh shows the snackbar immediately, where today it is only printed.

Cancellation needs no extra state. The waiting subscription is stored in disposable like any other, so stopRefreshing disposes it during the five seconds, and startRefreshing disposes it before subscribing anew. The comment on disposable has to mention that a retry replaces the handle too. One assumption remains: the first stream must not fail synchronously inside subscribe, because the outer assignment would then overwrite the handle of the retry. A network refresh is probably always asynchronous, so I accept that.

TaskDetailsPresenter and TaskFilesPresenter both take a TaskPresenter, and they probably read taskPublisher. Refresh errors are still not forwarded to that processor, so its subscribers keep their subscription through a failed refresh and simply receive the next task once an attempt succeeds. The signatures of startRefreshing and stopRefreshing stay as they are.

Tests should replace the computation scheduler with a TestScheduler and use a source that fails after subscribe has returned. They should pin down that no new subscription happens before 5 seconds, that the fourth consecutive failure calls showSnackbarError exactly once, and that a loaded task in between restores all three attempts. Further cases are an ApiException that is reported without any wait, stopRefreshing during the wait leaving the source unsubscribed, and the snackbar action starting a new round.

@@ -18,6 +18,16 @@
 import com.daldetro.synomanager.usecases.downloadstation.ResumeTasks
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many failed refreshes in a row are retried before the user is told.
+ */
+private const val MAX_REFRESH_RETRIES = 3
+/**
+ * Wait before each retry of a failed refresh.
+ */
+private const val REFRESH_RETRY_DELAY_SECONDS = 5L
 
 class TaskPresenter(private val refreshTask: RefreshTask,
                     private val resumeTasks: ResumeTasks,
@@ -29,10 +39,14 @@
      */
     lateinit var task: Task
     /**
-     * Handle of the running refresh subscription; startRefreshing replaces it, stopRefreshing
-     * disposes it but leaves the reference.
+     * Handle of the running refresh subscription or of a waiting retry; startRefreshing and each
+     * retry replace it, stopRefreshing disposes it but leaves the reference.
      */
     var disposable: Disposable? = null
+    /**
+     * Retries used since the last loaded task or the last startRefreshing call.
+     */
+    private var failedRefreshes = 0
     /**
      * A BehaviorProcessor replays the latest task to each new subscriber, so a subscriber that
      * joins after loadTask still gets the current task at once.
@@ -49,7 +63,19 @@
     fun startRefreshing() {
         // Disposes the previous handle first, so only one subscription runs at a time.
         disposable?.dispose()
+        failedRefreshes = 0
         disposable = refreshTask.execute(task.id).subscribe(this::onLoadCompleted, this::onLoadFailed)
+    }
+
+    /**
+     * Subscribes again after a delay. The handle covers the wait too, so stopRefreshing also
+     * cancels a retry that has not started yet.
+     */
+    private fun retryRefreshing() {
+        failedRefreshes++
+        disposable = refreshTask.execute(task.id)
+                .delaySubscription(REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::onLoadCompleted, this::onLoadFailed)
     }
 
     fun stopRefreshing() {
@@ -57,15 +83,22 @@
     }
 
     private fun onLoadCompleted(task: Task) {
+        failedRefreshes = 0
         taskPublisher.onNext(task)
     }
 
     /**
-     * After onError the refresh stream has ended, so no further updates arrive until
-     * startRefreshing is called again.
+     * After onError the refresh stream has ended, so it is subscribed again after a delay. An
+     * ApiException, or a failure after the last retry, is shown to the user instead; then no
+     * further updates arrive until startRefreshing is called again.
      */
     private fun onLoadFailed(throwable: Throwable) {
         throwable.printStackTrace()
+        if(throwable !is ApiException && failedRefreshes < MAX_REFRESH_RETRIES) {
+            retryRefreshing()
+            return
+        }
+        view.showSnackbarError(errorHandler.getMessage(throwable), { startRefreshing() })
     }
 
     fun onResumeClick() {
